Building a model from a WSDL that contains a one-way operation (an input with no output) currently fails with a NullPointerException, because every operation is assumed to have an output message. Such operations are valid WSDL and should load like any other. Callers also need a way to tell whether an operation expects a response, so they know not to wait for one.

The constructor stores the input, the input message, the output and the output message, then logs the parts of both messages. It reads the output as `pOperation.getOutput()` and immediately calls `getMessage()` on the result. WSDL allows one-way operations, which declare only an input element, and for those `getOutput()` returns null. The dereference throws, and the exception propagates out of the constructor. The model builds its operations by calling `new WsdlOperation(this, lOperation)` for each operation. So one one-way operation probably aborts loading the whole WSDL, not just that entry.

The fix belongs here, since this class is what turns a WSDL operation into something usable. I only read the output message when an output exists. For a one-way operation both `iOutput` and `iOutputMessage` stay null, which is also their declared default. The output logging then needs a branch: when there is no output message, it logs a single line saying there is none instead of walking parts. I could have thrown a clearer exception for one-way operations, but that still refuses a valid document, and the input side works fine on its own. I could also have substituted an empty placeholder message, but that would hide the difference from callers, and that difference is exactly what they need. So I also add a small public `isOneWay()` that answers from whether the output is absent. A client can then send without waiting for a reply.

On edge cases: I branch the logging on `iOutputMessage == null` rather than on `iOutput`. An output element whose message cannot be resolved then logs "none" instead of failing on `getQName()`, which the present lines would also crash on. `isOneWay()` keys on `iOutput` alone, because an output element that exists but has no resolvable message is still a request-response operation in intent. The input side is unchanged. An operation without an input still fails as before, which is not a one-way shape and is out of scope. Request-response operations go through the same statements as today apart from two null checks, so their log output and stored fields do not change.

Take a one-way operation "notifyEvent" whose input message is "tns:EventMsg" with part "event". Today the log shows "Create operation: notifyEvent" and then a NullPointerException is thrown at `this.iOutput.getMessage()`. After the change the log shows the input message and its part lines, then "--Output message: none". The object is created and `isOneWay()` returns true. For a request-response operation "getQuote", the log and fields are identical to today and `isOneWay()` returns false.

A test should construct a `WsdlOperation` from a one-way operation and assert that no exception occurs, that `isOneWay()` is true and that the output fields are null. It should also check a request-response operation for `isOneWay()` false and a non-null output message.

@@ -54,7 +54,11 @@
 		this.iInput = pOperation.getInput();
 		this.iInputMessage = this.iInput.getMessage();
 		this.iOutput = pOperation.getOutput();
-		this.iOutputMessage = this.iOutput.getMessage();
+		// A one-way operation declares no output; the output fields then stay null.
+		if (this.iOutput != null)
+		{
+			this.iOutputMessage = this.iOutput.getMessage();
+		}
 		
 		log4j.info("--Input message: "+this.iInputMessage.getQName());
 		// The loop changes no state, so removing it affects only the log output.
@@ -69,17 +73,35 @@
 			log4j.info("----Elem name: "+lPart.getElementName());
 		}
 		
-		log4j.info("--Output message: "+this.iOutputMessage.getQName());
-		// Same logging as for the input, applied to the output message's parts.
-		final Map<QName, Part> lOutputParts = this.iOutputMessage.getParts();
-		final Iterator<Map.Entry<QName, Part>> lOutputPartIt = lOutputParts.entrySet().iterator();
-		while (lOutputPartIt.hasNext())
+		if (this.iOutputMessage == null)
 		{
-			final Map.Entry<QName, Part> lPartEntry = lOutputPartIt.next();
-			log4j.info("----Part: "+lPartEntry.getKey());
-			final Part lPart = lPartEntry.getValue();
-			log4j.info("----Typename: "+lPart.getTypeName());
-			log4j.info("----Elem name: "+lPart.getElementName());
+			log4j.info("--Output message: none");
+		}
+		else
+		{
+			log4j.info("--Output message: "+this.iOutputMessage.getQName());
+			// Same logging as for the input, applied to the output message's parts.
+			final Map<QName, Part> lOutputParts = this.iOutputMessage.getParts();
+			final Iterator<Map.Entry<QName, Part>> lOutputPartIt = lOutputParts.entrySet().iterator();
+			while (lOutputPartIt.hasNext())
+			{
+				final Map.Entry<QName, Part> lPartEntry = lOutputPartIt.next();
+				log4j.info("----Part: "+lPartEntry.getKey());
+				final Part lPart = lPartEntry.getValue();
+				log4j.info("----Typename: "+lPart.getTypeName());
+				log4j.info("----Elem name: "+lPart.getElementName());
+			}
 		}
 	}
+
+	/**
+	 * Tells whether this is a one-way operation, i.e. one that declares no output and
+	 * therefore produces no response.
+	 *
+	 * @return true when the operation has no output.
+	 */
+	public boolean isOneWay()
+	{
+		return this.iOutput == null;
+	}
 }
